The selection sheet always opens with one of its two rows already checked, because the caller has to pass a boolean. When the user has not picked a validity or company type yet, the sheet shows a choice nobody made. Let callers open it with neither row checked, also when reusing a sheet that was shown before. Callers that do not ask for this must see no change.

The check icons are set from isLongTerm alone. The branch has two outcomes: true shows longTermIcon and hides fixedIcon, and the other arm does the reverse. The constructor takes a primitive boolean, so a caller with an empty form field still has to pass true or false, and either one puts a check beside a row. For a form that has not been filled in, that check is misleading: the user can take the row as already chosen and close the sheet, although by the class comment the value is only reported when a row is tapped.

The missing piece is a third starting state, "nothing chosen yet". I could widen the constructor parameter to a nullable Boolean, but that changes a signature other code probably compiles against, and a null there says little at the call site. Another constructor with one more boolean would be worse, since there are already two in a row that are easy to swap. A public method, clearSelection(), reads plainly where it is called and leaves the constructor as it is. It sets a private preselect flag that defaults to true, so anyone who never calls it still goes through the same isLongTerm test.

Timing needs some care. Before the sheet is first created the icon fields are still null, so the method can only record the wish and let the initial setup act on it. If the same instance has already been created, that setup has probably run for good, so the method also has to hide both icons directly. Checking fixedIcon for null separates the two cases. In the setup I hide both icons explicitly and do not rely on whatever visibility the layout gives them. The flag only describes how the sheet starts; a later tap moves the check as the class comment describes, and calling clearSelection() again removes it.

Take a company type sheet constructed with isLongTerm false. Today fixedIcon is VISIBLE and longTermIcon is GONE, so the first row looks chosen. With clearSelection() called before show(), both icons are GONE. Without that call, false still gives VISIBLE and GONE, and true still gives GONE and VISIBLE. The boolean the caller passed stays stored but no longer affects the icons once the selection is cleared. The listener contract needs no third value, because a report only follows a tap, and a tap always means one of the two rows.

The class comment says isLongTerm decides which icon starts visible, which stops being the whole truth, so it has to mention the exception. A test should pin down both icons hidden when the method is called before the first show, both hidden when it is called on a sheet that already has a checked row, and the two existing starting states when it is never called. It is also worth checking that tapping a row after clearing shows exactly one check and reports the matching value.

@@ -3,7 +3,8 @@
  * OnTypeSelectedListener. The same layout serves two cases, picked by isIdCardMode: an ID-card
  * validity choice (fixed or long term) and a company type choice (private or public). In both
  * cases the second row maps to true. The constructor's isLongTerm sets which check icon starts
- * visible. Tapping either row moves the check, stores the value, dismisses the sheet and then
+ * visible, unless clearSelection is called to leave both rows unchecked. Tapping either row
+ * moves the check, stores the value, dismisses the sheet and then
  * calls the listener, which must not be null.
  */
 package com.calnero.mzt.mvp.ui.popup;
@@ -50,6 +51,10 @@
      * Only changes the texts; the callback value refers to the same row in both modes.
      */
     private boolean isIdCardMode = true; // true: 身份证模式, false: 营业执照模式
+    /**
+     * Whether the row given by isLongTerm is checked when the sheet is first created.
+     */
+    private boolean preselect = true; // 默认预选
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(boolean isLongTerm);
@@ -61,6 +66,21 @@
         this.listener = listener;
         this.isLongTerm = isLongTerm;
         this.isIdCardMode = isIdCardMode;
+    }
+
+    /**
+     * Leaves both rows unchecked until the user taps one, for callers that have no value yet. May
+     * be called before the first show or on a sheet that was shown before; the value passed to the
+     * constructor then no longer decides which row is checked.
+     */
+    public void clearSelection() {
+        preselect = false;
+        // The icons exist only once the sheet has been created; before that initViews applies the
+        // flag.
+        if (fixedIcon != null) {
+            fixedIcon.setVisibility(View.GONE);
+            longTermIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,7 +113,11 @@
         }
 
         // 根据传入的状态设置图标显示
-        if (isLongTerm) {
+        if (!preselect) {
+            // 尚未选择，两项都不选中
+            fixedIcon.setVisibility(View.GONE);
+            longTermIcon.setVisibility(View.GONE);
+        } else if (isLongTerm) {
             // 长期选中，固定未选中
             fixedIcon.setVisibility(View.GONE);
             longTermIcon.setVisibility(View.VISIBLE);
